The thermometer's result is hard to read. Once a customer's check finishes, the LED turns steady green or red. But if the player keeps holding the thermometer over a customer who is still measurable, the next drag event starts the yellow blinking again and the red result is overwritten. After release the result also vanishes as soon as the thermometer slides home, which can take a fraction of a second.

The result should stay on the LED for as long as the thermometer is held over the customer it belongs to. It should also be possible to keep it visible for a set time after release. The default stays as today.

Today checkCollision runs on every touch event before the sprite is moved. Whenever the thermometer overlaps a waiting, unmasked customer not marked healthy, it calls collision.startCheckingCrona(this, time), then startLED(), then sets the customer's wait bar to stop. startLED only refuses to restart when led.hasActions() is true. showResult clears the LED's actions, makes it visible and colours it green or red. So the first event after a result finds an LED with no actions, and startLED sets the colour back to "fecc35" and starts a new forever loop of 0.1 second toggles with a beep each time.

Whether that happens depends on the customer. showResult receives isHealth from the customer, so a healthy result probably also marks the customer healthy. That customer then fails the !customer.isHealth filter, collision becomes null and the green stays on. An unhealthy customer still passes the filter. If the player keeps the thermometer over them, the next touchDragged overwrites the red with yellow blinking within one event. The negative result, which is the one that matters, is the one the player is least likely to see.

The second weakness is after release. returnToPlace slides the thermometer home over a duration of the centre distance times 0.0002 seconds. The runnable at the end of that slide unconditionally sets the LED back to yellow and hides it. Releasing 500 pixels from home gives a 0.1 second slide, so a result shown just before release disappears within a tenth of a second. There is no way for the stage to keep it longer.

I want two things. First, a shown result stays until the LED is reset, and is only dropped when the thermometer reaches a different customer. Second, the stage can optionally keep the result on the LED for a number of seconds after the thermometer is home. The hold defaults to 0, which resets on arrival exactly as now. The caller that builds the thermometer with new Thermometer(1200, 330, "thermometer", time) therefore needs no change, and I keep the constructor as it is. The hold time goes in through a setter rather than a new constructor parameter, which keeps the existing signature and lets a stage opt in after construction.

For the first part I need to know which customer a result belongs to. showResult gets only the boolean, so I remember the customer last handed to startCheckingCrona in a field, measuredCustomer. I set it before the call, not after, because startCheckingCrona might call showResult synchronously, for example with a time of 0. showResult then copies measuredCustomer into resultCustomer and sets a showingResult flag. In checkCollision, when the collision differs from resultCustomer, the flag and resultCustomer are cleared before the new check starts. Moving onto another customer therefore gives a fresh yellow blink, as today. Moving off all customers leaves the collision null. The else branch only clears actions, and the result has none, so the colour stays.

Why guard inside startLED instead of skipping the call in checkCollision? startLED already decides whether blinking should start. Adding showingResult to its early return keeps that decision in one place and matches the existing comment about repeated calls. I deliberately keep calling startCheckingCrona on every event, as now. The customer's own handling of repeat calls probably relies on that pattern, and I don't want to change how checks are timed. Only the LED behaviour changes.

For the hold, the runnable at the end of the slide still restores the texture and exact position. The LED reset moves into a private resetLed method, which also clears showingResult, holdingResult, measuredCustomer and resultCustomer. If showingResult is set and resultHoldTime is above 0, the runnable instead marks holdingResult and puts a delay action on the LED that calls resetLed when it ends. Otherwise it calls resetLed straight away, which matches the old three-line reset: yellow, hidden, no actions.

The delay living on the LED creates an edge case. startLED treats any LED action as blinking. If the player picks the thermometer up during the hold, checkCollision runs before the type branches, and startLED would bail out because of the pending delay, leaving no blink at all. So at the top of onTouch, on a touchDown with holdingResult set, I call resetLed before checkCollision. That clears the delay, forgets the old result, and lets the new measurement blink normally. I considered putting the delay on the thermometer's own action sequence instead. A late reset would then fire mid-drag and wipe the LED during a new measurement, which is worse.

resetLed calls led.clearActions() while it may be running from inside one of the LED's own actions. libGDX's Actor.act tolerates actions removed during iteration, and the delegate and runnable actions detach their pool while running. The old code already cleared LED actions from inside a runnable on the thermometer, so this is not a new kind of risk.

One existing quirk stays as it is. If the thermometer is grabbed during the slide, the move and the end-of-slide runnable still run. The runnable now resets through resetLed, so it drops the result and clears any blink exactly as the old inline reset did. startLED restarts the blink on the next event because no actions remain. I leave that alone because it is outside this feature.

Two examples. First, the thermometer sits over an unhealthy customer, the check ends and showResult(false) makes the LED red, then the player drags a few pixels while staying on the customer. Today that customer still passes the filter and startLED sees no actions, so the LED turns yellow and toggles every 0.1 seconds. With the change, collision equals resultCustomer, showingResult stays true, startLED returns early and the LED stays red until release.

Second, the stage sets a hold of 1.5 seconds, and the player releases with a green result 500 pixels from home. Today the LED goes yellow and hidden at the end of the 0.1 second slide. With the change it stays green for 1.5 more seconds and then resets. With the default of 0 it resets after 0.1 seconds as before.

The setter clamps negative values to 0 so a bad value cannot produce a strange delay, and 0 still means reset on arrival. showResult keeps setting Sprite2.droped, clearing actions and colouring the LED exactly as before; it only records the result state in addition. Its comment needs to say that the colour now persists, and the comment in the slide runnable needs to mention the hold.

A test should pin down several things. After showResult(false), further touchDragged events over the same customer leave the LED red and without actions. Reaching a different customer brings back the yellow colour and one blinking action. With the default hold the LED is hidden and yellow once the slide finishes. With a positive hold it is still visible in the result colour until the delay elapses. A touchDown during the hold starts blinking at once rather than leaving the LED idle.

@@ -30,6 +30,22 @@
      * Passed to startCheckingCrona for the selected customer.
      */
     private int time;
+    /**
+     * Seconds a shown result stays on the LED after the thermometer is back home; 0 resets it on
+     * arrival.
+     */
+    private float resultHoldTime = 0f;
+    /**
+     * True from showResult until the LED is reset, so the result is not replaced by blinking.
+     */
+    private boolean showingResult;
+    /**
+     * True while the LED is kept on the result after the thermometer has returned home.
+     */
+    private boolean holdingResult;
+    // The customer last passed to startCheckingCrona and the one the shown result belongs to.
+    private PizzaCustomer measuredCustomer;
+    private PizzaCustomer resultCustomer;
 
     public Thermometer(float x, float y, String strRegion, int time) {
         // Atlas index 0 is the resting picture and index 1 the picture while held.
@@ -51,6 +67,11 @@
 
     @Override
     protected boolean onTouch(InputEvent event, float x, float y, int pointer) {
+
+        // A result still held on the LED from the last release is dropped as soon as the
+        // thermometer is picked up again, so that a new measurement can blink.
+        if(InputEvent.Type.touchDown == event.getType() && holdingResult)
+            resetLed();
 
         // Collision runs on every event type before this event moves the sprite, so it uses the
         // previous position.
@@ -91,13 +112,24 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // After the slide, the texture, exact position and LED are restored to
-                        // their resting state.
+                        // After the slide, the texture and exact position are restored. The LED
+                        // returns to its resting state too, but a shown result is first kept for
+                        // the hold time if one is set.
                         setTextureRegion(BaseScreen.inc.atlas.findRegion(getName(), 0));
                         setPosition(fixX, fixY, Align.center);
-                        led.setColor(Color.valueOf("fecc35"));
-                        led.setVisible(false);
-                        led.clearActions();
+                        if(showingResult && resultHoldTime > 0) {
+                            holdingResult = true;
+                            led.clearActions();
+                            led.addAction(Actions.delay(resultHoldTime, Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetLed();
+                                }
+                            })));
+                        }
+                        else {
+                            resetLed();
+                        }
                     }
                 })));
 
@@ -138,8 +170,15 @@
                 }
             }
         }
-        // Runs on every event while over a customer, so startLED has to ignore repeat calls.
+        // Runs on every event while over a customer, so startLED has to ignore repeat calls. A
+        // result only belongs to the customer it was measured on; reaching another customer drops
+        // it so that a fresh measurement blinks.
         if(collision != null) {
+            if(collision != resultCustomer) {
+                showingResult = false;
+                resultCustomer = null;
+            }
+            measuredCustomer = collision;
             collision.startCheckingCrona(this, time);
             startLED();
             collision.waitBar.stop = true;
@@ -152,8 +191,9 @@
     }
 
     private void startLED() {
-        // Returns early while blinking so that repeated calls do not stack loops.
-        if(led.hasActions())
+        // Returns early while blinking so that repeated calls do not stack loops, and while a
+        // result is shown so that it is not overwritten by a new blink.
+        if(showingResult || led.hasActions())
             return;
         led.setColor(Color.valueOf("fecc35"));
         // Toggles every 0.1 seconds with a beep on each toggle, so one full on-off blink takes 0.2
@@ -170,11 +210,33 @@
 
     /**
      * Stops the blinking and shows a steady result colour; it also sets the shared droped flag.
+     * The colour stays while the thermometer is held over the same customer and, if a hold time
+     * is set, for that long after it has returned home.
      */
     public void showResult(boolean isHealthy){
         Sprite2.droped = true;
+        showingResult = true;
+        resultCustomer = measuredCustomer;
         led.clearActions();
         led.setVisible(true);
         led.setColor(isHealthy ? Color.GREEN : Color.RED);
     }
+
+    /**
+     * Sets how many seconds a shown result stays on the LED after the thermometer has returned
+     * home; 0, the default, resets the LED as soon as it arrives. Negative values count as 0.
+     */
+    public void setResultHoldTime(float seconds) {
+        resultHoldTime = Math.max(0f, seconds);
+    }
+
+    private void resetLed() {
+        holdingResult = false;
+        showingResult = false;
+        measuredCustomer = null;
+        resultCustomer = null;
+        led.setColor(Color.valueOf("fecc35"));
+        led.setVisible(false);
+        led.clearActions();
+    }
 }
